The text field drawn here takes every edit. Whatever the user types goes straight to the value-change callback and into the text state, so a screen that wants digits only, or a short code, can only react once the unwanted text is already held.

Let whoever builds this composable pass an optional filter as one extra, final constructor argument. It receives the proposed value and answers true or false. A refused value must reach neither the callback nor the state. A newly supplied filter must take effect at once. Code that passes no filter must keep working as it does today.

The value-change path has no decision point at present. On composition the code takes onValueChange, asks the composer whether it changed, and if so, or if the slot is still empty, stores a new StateLambda built from onValueChange and the text state. The existing comment says that state object receives the field's updates. So each proposed value goes into that lambda, and nothing the caller supplies can stop it beforehand.

A caller could try to cope inside onValueChange, but that is the wrong place. The StateLambda holds both the callback and the state, so a callback that ignores a value has no evident way to keep it out of the state as well. Writing the old value back afterwards would mean the unwanted text had been held for a moment. The refusal has to happen before the StateLambda is invoked at all.

That is why I put a small Function1 in front of the StateLambda instead of altering what the StateLambda receives. Its third constructor argument is a bare 3 whose meaning belongs to that class, and I don't want to depend on it or change it. The new wrapper asks the filter about the value, forwards it untouched if the answer is true, and otherwise returns Unit. Accepted values therefore get exactly the handling they get now, including whatever order StateLambda uses for its two jobs.

Take a filter that accepts at most four digits, with the state holding 1234 and the user typing a 5. Under the present lines the value with 12345 goes directly into the StateLambda and on towards the callback and the state. Under the new lines the filter answers false, the StateLambda is never invoked, and the state still holds 1234. If the user deletes the 4 instead, the value with 123 is accepted and passed along as the same object.

The remembered slot needs care. It is keyed on onValueChange alone, which would be wrong once the cached object also captures a filter. Suppose onValueChange stays the same instance while the filter goes from one that allows four digits to one that allows six. With the present key, changed3 is false and the slot is not empty, so the four-digit wrapper would live on and 12345 would still be refused. With both objects in the key, changed3 is true, the wrapper is rebuilt, and 12345 gets through.

The two change checks have to be joined with a single bar and not the short-circuiting form. Each call to the composer's changed most likely reads and writes its own position, so skipping the second whenever the first is true would shift what follows. With the plain operator both calls happen on every pass that reaches this code. The filter is checked even when it is null, so going from no filter to some filter is noticed too, and the sequence of calls does not depend on whether one was given. I want a comment there, because the operator otherwise looks like a slip.

For compatibility I keep the nine-argument constructor and have it delegate to a ten-argument one with a null filter. Existing construction sites then compile unchanged. With a null filter no wrapper is made: the slot holds the bare StateLambda, just as it does now. The only difference on that route is the extra change check against null, which never reports a change after the first pass as long as the filter stays null. The opening comment says each callback is rebuilt only when the object it captures changes, so its wording has to move to the objects it is keyed on and mention the filter.

One consequence deserves stating in the code. The filter sees every value the field proposes, and that probably includes changes that only move the cursor or the selection. A filter that refuses the text already in the state would then refuse cursor moves too, and also a deletion whose result is still not acceptable. That follows from judging whole values, and I prefer it to guessing which part of an edit matters. The filter must answer with a Boolean; I cast the result plainly, as the surrounding code does with its own arguments, so a wrong type fails loudly instead of quietly letting text through.

Tests should pin four things. Without a filter, a proposed value reaches both the callback and the state. With a filter that refuses, neither is touched and the call still returns Unit. With one that accepts, the callback receives the very same object. Finally, recomposing with the same onValueChange and a different filter makes the new filter decide the next edit, while recomposing with both unchanged keeps the remembered object. That last pair guards the slot key, which is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that draws a basic text field showing the TextFieldValue held in textState,
  * styled with the captured color, font size and weight. It builds three callbacks, each cached in
- * the composer's remembered slots and rebuilt only when the object it captures changes: a handler
+ * the composer's remembered slots and rebuilt only when an object it is keyed on changes: a handler
  * attached to the field's modifier, an IME action wrapper, and a value-change lambda that captures
- * both onValueChange and textState. Every call returns Unit.
+ * both onValueChange and textState. An optional valueFilter stands in front of that last lambda and
+ * drops the values it does not accept. Every call returns Unit.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
     public final Function1 onValueChange;
     public final MutableState textState;
     public final MutableState auxState;
+    // Given each value the field proposes, answers with a Boolean; null accepts everything.
+    public final Function1 valueFilter;
 
     public AnimatedContentLayer(Modifier modifier, ModifierElement element, Action action, long color, long fontSize, TextDefaults fontWeight, Function1 onValueChange, MutableState textState, MutableState auxState) {
+        this(modifier, element, action, color, fontSize, fontWeight, onValueChange, textState, auxState, null);
+    }
+
+    public AnimatedContentLayer(Modifier modifier, ModifierElement element, Action action, long color, long fontSize, TextDefaults fontWeight, Function1 onValueChange, MutableState textState, MutableState auxState, Function1 valueFilter) {
         this.modifier = modifier;
         this.element = element;
         this.action = action;
@@ -32,6 +39,7 @@
         this.onValueChange = onValueChange;
         this.textState = textState;
         this.auxState = auxState;
+        this.valueFilter = valueFilter;
     }
 
     @Override
@@ -68,12 +76,17 @@
             }
             ImeActions imeActions = new ImeActions((Function1) remembered2, null, 62);
             Function1 content = this.onValueChange;
-            boolean changed3 = composer.changed(content);
+            Function1 filter = this.valueFilter;
+            // Both checks have to run on every pass to keep the slots aligned, hence | and not ||.
+            boolean changed3 = composer.changed(content) | composer.changed(filter);
             Object remembered3 = composer.rememberedValue();
             if (changed3 || remembered3 == empty) {
-                // Keyed on onValueChange alone; the lambda also captures textState, so the same
-                // state object receives the field's updates.
+                // Keyed on onValueChange and valueFilter; the lambda also captures textState, so
+                // the same state object receives the updates that the filter lets through.
                 remembered3 = new StateLambda(content, mutableState, 3);
+                if (filter != null) {
+                    remembered3 = new FilteredValueChange(filter, (Function1) remembered3);
+                }
                 composer.updateRememberedValue(remembered3);
             }
             // The captured color feeds both the text style and the SolidBrush argument, so the two
@@ -84,4 +97,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes a proposed value on to the delegate only when the filter accepts it. The filter judges
+     * the whole value, so one that refuses the text already held also refuses cursor moves in it.
+     */
+    private static final class FilteredValueChange implements Function1 {
+        private final Function1 filter;
+        private final Function1 delegate;
+
+        FilteredValueChange(Function1 filter, Function1 delegate) {
+            this.filter = filter;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if ((Boolean) this.filter.invoke(obj)) {
+                return this.delegate.invoke(obj);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
